The search result rows repeat the same view handling in branch after branch of `bindData`. The divider rule is written out six times, and the rule that hides an empty text is also written out six times. The status label of a live row is a nested `if` with bare numbers for the ended status and the background levels. A change to any of these rules has to be repeated by hand, and a missed copy makes one row type look different from the rest. Each rule should exist once, with every row looking and reacting as it does today.

`bindData` has one branch per layout except `item_search_unknown`, and each branch fills its views from scratch. That is fine for what is special to a row, such as an avatar or a cover. It is a poor fit for the parts that most rows share, because the same decision is then spelled out again in every branch that needs it.

Two decisions are affected most. The first is the divider: `UltrasoundR.id.line` is `VISIBLE` when `showDivider` is true and `INVISIBLE` otherwise. The risk information, expert, mechanism, data, video and live rows each contain that expression. The second is the optional text: a `TextView` is `GONE` when its string is null or empty, and otherwise it is made `VISIBLE` and given the text. The head row does this for `message`, and five other rows do it for `displayType`.

The cost is in maintenance. The reason for choosing `INVISIBLE` over `GONE` is explained only in the risk information branch, and the reason for setting both visibility states only in the head branch. Someone who edits the video branch sees neither explanation. If that person changes `INVISIBLE` to `GONE` there, video rows change height and the other five keep their space, and the compiler has no objection.

The live row has a different problem. Its status label has four outcomes, but they are spread over two levels of `if`, and `isEnabled`, `text` and `background.level` are set in a different order from one path to the next. A long comment has to list the cases because the code does not show them at a glance. The number 2 also means two things there: the `liveStatus` of an ended live, and the background level of the ended label without a replay.

I give each shared rule one private function. `bindDivider` takes the holder and the flag. `bindOptionalText` takes the holder, a view id and a nullable `CharSequence`. The view id has to be a parameter because the rule is applied to three different views: `msgTv` in the head row, `tvLable` in most rows and `tvLables` in the mechanism row, where `tvLable` is reserved for the province.

The risk information and data rows go one step further. Both fill the divider, `titleTv`, `introductionTv` and `tvLable`, in that order, and nothing else before the click listener. I put that sequence into `bindTextRow`, which calls the two smaller functions. It takes plain values and not an item, because `RiskInformationSearchBeen` and `DataSearchBeen` are separate classes, and I do not want to demand a common interface from them for the sake of one adapter.

For the live label I write the four outcomes as a flat `when` in `bindLiveStatus`, and each outcome passes its text, level and enabled flag to `showLiveStatus`. Because the three values are parameters, no outcome can forget one of them. That matters with recycled views: if a path did not set `isEnabled`, the label could stay disabled from the item it showed before. The bare numbers become named constants, so the ended status and the ended level no longer look like the same thing.

I considered a larger restructuring in which `bindData` switches on the class of the element and every row gets its own method. That would remove the repeated type check as well, but it would move code that is not duplicated at all and make it harder to confirm that nothing changes. The layout switch and the type checks therefore stay, and only the shared parts and the live status label move out of the branches. I also leave the click listeners in the branches, since each one calls a different callback with its own item type.

As a first example, take a video item with `showDivider` false and `displayType` equal to "". At present the divider becomes `INVISIBLE`, `TextUtils.isEmpty` returns true and `tvLable` becomes `GONE`. With the new code, `bindDivider` receives false and sets `INVISIBLE`, and `bindOptionalText` receives the empty string and sets `GONE`. If `displayType` is "视频", both versions make the label `VISIBLE` and show that text.

As a second example, take a live item with `liveStatus` 2 and `asOpen` false. The present code enables the label, sets level 2 and shows "已结束". In the new `when`, the first condition fails because `asOpen` is false, and the second matches because the live has ended, so the label gets "已结束", `STATUS_LEVEL_ENDED`, which is 2, and enabled true. With `liveStatus` 1 and `asEnrol` true, neither ended condition holds. The third one matches and gives "已报名", level 1 and a disabled label, which is also today's result.

The order of the conditions in that `when` carries meaning. An ended live for which `asEnrol` is also true must still show one of the two ended texts, so both ended conditions have to come before the `asEnrol` check. The present nesting guarantees this because `asEnrol` is read only in the `else` part, and the flat form keeps the guarantee through its order. I say so in the comment on the function, because a later reordering would otherwise look harmless.

The new parameters must accept what the branches already pass. `message` and `displayType` go into `TextUtils.isEmpty`, and the titles and introductions are assigned to a `TextView`, so `CharSequence?` fits all of them. It also passes the object through as it is, which matters if some of these values carry spans. I avoid `String` as the parameter type for that reason, and I never call `toString()` on the values.

Callers are not affected. `MultipleSearchActivity` builds the adapter with a context, a list and the same `open` function for all eight callbacks, and the constructor keeps that shape. The new functions are private, and so is the companion object with the constants, so the class offers nothing new to the rest of the program.

A test should pin down the four live outcomes with text, level and enabled flag, including an ended live with `asEnrol` true. It should also bind one holder twice: first with an enrolled live and then with an open one, to confirm that the label is enabled again, and likewise with an empty and then a filled `displayType`, to confirm that the tag reappears. For the divider, one check per row type that false gives `INVISIBLE` and not `GONE` is enough. These checks need real or simulated views, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -52,6 +52,9 @@
      * type for the property reads and the listener. If the element does not have the expected
      * class, the whole branch is skipped. The item_search_unknown id has no branch, so nothing in
      * such a row is set.
+     *
+     * Parts that several layouts share (divider, optional texts, plain text rows) are filled by the
+     * private bind functions below, so a branch only spells out what is special to its row.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)){
@@ -60,18 +63,7 @@
                 if(item is HeadSearchBeen){
                     holder.setText(UltrasoundR.id.contentTv,item.typeName)
 
-                    (holder.getView(R.id.msgTv) as TextView).let {
-                        // TextUtils.isEmpty is true for both null and "", so an absent message and
-                        // a blank one both hide the view. Both visibility states are set
-                        // explicitly, so the view ends up matching this item whatever state it
-                        // held before.
-                        if(TextUtils.isEmpty(item.message)){
-                            it.visibility = View.GONE
-                        }else{
-                            it.visibility = View.VISIBLE
-                            it.text = item.message
-                        }
-                    }
+                    bindOptionalText(holder,R.id.msgTv,item.message)
                     // setOnClickListener replaces any earlier listener on the row view. Each bind
                     // therefore leaves exactly one listener, and it holds this position's item.
                     holder.itemView.setOnClickListener {
@@ -82,23 +74,7 @@
             R.layout.item_search_drug -> {
                 val item = dataList[position]
                 if(item is RiskInformationSearchBeen){
-                    // INVISIBLE keeps the divider's space in the layout while hiding it, whereas
-                    // GONE would remove the space and shift the row's height.
-                    holder.getView<View>(UltrasoundR.id.line).visibility = if(item.showDivider){ View.VISIBLE }else{ View.INVISIBLE }
-
-                    (holder.getView(UltrasoundR.id.titleTv) as TextView).text = item.ssTitle
-                    (holder.getView(R.id.introductionTv) as TextView).text = item.ssIntroduction
-
-                    (holder.getView(UltrasoundR.id.tvLable) as TextView).let {
-                        // An empty or null displayType collapses the tag entirely with GONE
-                        // instead of showing an empty badge.
-                        if(TextUtils.isEmpty(item.displayType)){
-                            it.visibility = View.GONE
-                        }else{
-                            it.visibility = View.VISIBLE
-                            it.text = item.displayType
-                        }
-                    }
+                    bindTextRow(holder,item.showDivider,item.ssTitle,item.ssIntroduction,item.displayType)
                     holder.itemView.setOnClickListener {
                         this.onRiskInformationItemClick(item)
                     }
@@ -109,16 +85,8 @@
                 if(item is ExpertSearchBeen){
                     // Expert rows use the same divider and tag handling as the drug rows above,
                     // then fill the avatar, name, position title and hospital.
-                    holder.getView<View>(UltrasoundR.id.line).visibility = if(item.showDivider){ View.VISIBLE }else{ View.INVISIBLE }
-
-                    (holder.getView(UltrasoundR.id.tvLable) as TextView).let {
-                        if(TextUtils.isEmpty(item.displayType)){
-                            it.visibility = View.GONE
-                        }else{
-                            it.visibility = View.VISIBLE
-                            it.text = item.displayType
-                        }
-                    }
+                    bindDivider(holder,item.showDivider)
+                    bindOptionalText(holder,UltrasoundR.id.tvLable,item.displayType)
 
                     (holder.getView(UltrasoundR.id.ivHead) as ImageView).loadImage(item.headImage)
                     (holder.getView(UltrasoundR.id.tvName) as TextView).text = item.ssName
@@ -134,16 +102,8 @@
                 if(item is MechanismSearchBeen){
                     // The display-type tag in this layout lives in tvLables. tvLable is reused
                     // below for the province.
-                    holder.getView<View>(UltrasoundR.id.line).visibility = if(item.showDivider){ View.VISIBLE }else{ View.INVISIBLE }
-
-                    (holder.getView(R.id.tvLables) as TextView).let {
-                        if(TextUtils.isEmpty(item.displayType)){
-                            it.visibility = View.GONE
-                        }else{
-                            it.visibility = View.VISIBLE
-                            it.text = item.displayType
-                        }
-                    }
+                    bindDivider(holder,item.showDivider)
+                    bindOptionalText(holder,R.id.tvLables,item.displayType)
 
                     (holder.getView(UltrasoundR.id.tvName) as TextView).text = item.ssName
                     (holder.getView(R.id.ivIcon) as ImageView).loadImage(item.icon)
@@ -165,19 +125,7 @@
                 if(item is DataSearchBeen){
                     // Data rows are filled like drug rows: divider, title, introduction and
                     // display-type tag.
-                    holder.getView<View>(UltrasoundR.id.line).visibility = if(item.showDivider){ View.VISIBLE }else{ View.INVISIBLE }
-
-                    (holder.getView(UltrasoundR.id.titleTv) as TextView).text = item.ssTitle
-                    (holder.getView(R.id.introductionTv) as TextView).text = item.ssIntroduction
-
-                    (holder.getView(UltrasoundR.id.tvLable) as TextView).let {
-                        if(TextUtils.isEmpty(item.displayType)){
-                            it.visibility = View.GONE
-                        }else{
-                            it.visibility = View.VISIBLE
-                            it.text = item.displayType
-                        }
-                    }
+                    bindTextRow(holder,item.showDivider,item.ssTitle,item.ssIntroduction,item.displayType)
 
                     holder.itemView.setOnClickListener {
                         this.onDataItemClick(item)
@@ -189,16 +137,8 @@
                 if(item is VideoSearchBeen){
                     // The tag is set before the cover, so a video with no displayType still shows
                     // its cover and title.
-                    holder.getView<View>(UltrasoundR.id.line).visibility = if(item.showDivider){ View.VISIBLE }else{ View.INVISIBLE }
-
-                    (holder.getView(UltrasoundR.id.tvLable) as TextView).let {
-                        if(TextUtils.isEmpty(item.displayType)){
-                            it.visibility = View.GONE
-                        }else{
-                            it.visibility = View.VISIBLE
-                            it.text = item.displayType
-                        }
-                    }
+                    bindDivider(holder,item.showDivider)
+                    bindOptionalText(holder,UltrasoundR.id.tvLable,item.displayType)
                     (holder.getView(R.id.mShapedImageView) as ImageView).loadImage(item.coverUrl)
                     (holder.getView(UltrasoundR.id.tvTitle) as TextView).text = item.ssTitle
 
@@ -226,44 +166,11 @@
             R.layout.item_search_live -> {
                 val item = dataList[position]
                 if(item is LiveSearchBeen){
-                    holder.getView<View>(UltrasoundR.id.line).visibility = if(item.showDivider){ View.VISIBLE }else{ View.INVISIBLE }
+                    bindDivider(holder,item.showDivider)
 
                     (holder.getView(R.id.mShapedImageView) as ImageView).loadImage(item.coverUrl)
                     (holder.getView(UltrasoundR.id.tvTitle) as TextView).text = item.ssTitle
-                    //2已结束
-                    (holder.getView(UltrasoundR.id.tvStatus) as TextView).let {
-                        // All four states below tint the same background drawable by setting its
-                        // level, using levels 0, 1 and 2. The drawable must therefore respond to
-                        // levels for the states to look different.
-                        val background = it.background
-                        // Worked cases: liveStatus 2 with asOpen true gives "查看回放" (view replay),
-                        // level 0, enabled. Status 2 with asOpen false gives "已结束" (ended), level
-                        // 2, enabled. Any other status with asEnrol true gives "已报名" (registered),
-                        // level 1, disabled. Otherwise it gives "报名" (register), level 0, enabled.
-                        if(item.liveStatus == 2){
-                            // isEnabled is set on every path, once here for both ended cases and
-                            // inside each not-ended case. This stops a previous disabled state
-                            // from lingering.
-                            it.isEnabled = true
-                            if(item.asOpen) {
-                                it.text = "查看回放"
-                                background.level = 0
-                            }else {
-                                background.level = 2
-                                it.text = "已结束"
-                            }
-                        }else{ //未结束
-                            if(item.asEnrol){
-                                it.text = "已报名"
-                                background.level = 1
-                                it.isEnabled = false
-                            }else {
-                                it.text = "报名"
-                                background.level = 0
-                                it.isEnabled = true
-                            }
-                        }
-                    }
+                    bindLiveStatus(holder,item)
 
                     // The whole row still reports taps through onLiveItemClick, whatever state the
                     // status label shows.
@@ -273,6 +180,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the rows that show only text: divider, title, introduction and display-type tag. The
+     * item_search_drug and item_search_data layouts use the same view ids for these parts.
+     */
+    private fun bindTextRow(
+        holder: ViewHolder,
+        showDivider:Boolean,
+        title:CharSequence?,
+        introduction:CharSequence?,
+        displayType:CharSequence?
+    ) {
+        bindDivider(holder,showDivider)
+        (holder.getView(UltrasoundR.id.titleTv) as TextView).text = title
+        (holder.getView(R.id.introductionTv) as TextView).text = introduction
+        bindOptionalText(holder,UltrasoundR.id.tvLable,displayType)
+    }
+
+    /**
+     * INVISIBLE keeps the divider's space in the layout while hiding it, whereas GONE would remove
+     * the space and shift the row's height.
+     */
+    private fun bindDivider(holder: ViewHolder, showDivider:Boolean) {
+        holder.getView<View>(UltrasoundR.id.line).visibility = if(showDivider){ View.VISIBLE }else{ View.INVISIBLE }
+    }
+
+    /**
+     * Shows the text, or collapses its view with GONE when there is none, so that no empty badge or
+     * blank line remains. TextUtils.isEmpty is true for both null and "". Both visibility states
+     * are set explicitly, so a recycled view always ends up matching the current item.
+     */
+    private fun bindOptionalText(holder: ViewHolder, viewId:Int, text:CharSequence?) {
+        val textView = holder.getView(viewId) as TextView
+        if(TextUtils.isEmpty(text)){
+            textView.visibility = View.GONE
+        }else{
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Picks one of the four states of a live's status label: "查看回放" (view replay), "已结束"
+     * (ended), "已报名" (registered) or "报名" (register). The first matching condition wins, so both
+     * ended cases must stay above the asEnrol check: an ended live never shows "已报名".
+     */
+    private fun bindLiveStatus(holder: ViewHolder, item:LiveSearchBeen) {
+        val statusView = holder.getView(UltrasoundR.id.tvStatus) as TextView
+        val ended = item.liveStatus == LIVE_STATUS_ENDED
+        when {
+            ended && item.asOpen -> showLiveStatus(statusView,"查看回放",STATUS_LEVEL_ACTION,true)
+            ended -> showLiveStatus(statusView,"已结束",STATUS_LEVEL_ENDED,true)
+            item.asEnrol -> showLiveStatus(statusView,"已报名",STATUS_LEVEL_ENROLLED,false)
+            else -> showLiveStatus(statusView,"报名",STATUS_LEVEL_ACTION,true)
+        }
+    }
+
+    /**
+     * Sets all three properties every time, so nothing lingers from the item a recycled label
+     * showed before. The background drawable must respond to levels for the states to look
+     * different.
+     */
+    private fun showLiveStatus(statusView:TextView, label:String, level:Int, enabled:Boolean) {
+        statusView.isEnabled = enabled
+        statusView.text = label
+        statusView.background.level = level
     }
 
     /**
@@ -294,4 +268,15 @@
             else -> R.layout.item_search_unknown
         }
     }
+
+    private companion object {
+        // liveStatus of a live that is over (已结束). Every other value counts as not ended.
+        const val LIVE_STATUS_ENDED = 2
+
+        // Background levels of the live status label. ACTION is used for both states that invite a
+        // tap: watching the replay and registering.
+        const val STATUS_LEVEL_ACTION = 0
+        const val STATUS_LEVEL_ENROLLED = 1
+        const val STATUS_LEVEL_ENDED = 2
+    }
 }
